The page definitions in showStep are hard to read and easy to get wrong. Every title, body text and button label repeats the full language lookup around the one key that matters, and both first pages carry their own copy of the check that puts the overlay on screen. A maintainer comparing pages, or changing a key, has to read past that noise. Each page should state only what it shows, with the lookup and the attach check each written once. Texts, keys, visibility, animations and public methods must stay exactly as they are.

showStep picks a page by mode and step, and each page sets some visibilities, an asset name and its texts. The content of a page is really a handful of keys and one file name. In the present code those keys sit at the far end of statements such as titleText.setText(MultiLangBuilder.getInstance().getString("lang_200325_143619_pbc1")), where only the view at the front and the key at the back differ from the neighbouring statement.

That chain appears nineteen times: four times on each of the three extended pages, four times on basic page 0 and three times on basic page 1. Most of the keys are opaque identifiers with dates in them, so a swapped or mistyped one is already hard to notice. Surrounding each with the same forty-odd characters makes it harder, and it hides real differences between pages, such as basic page 1 never touching contentText2.

The second repetition is the attach check. Page 0 of the extended set and page 0 of the basic set both ask whether rootView.getParent() is null and, if so, add rootView to the content frame. The two copies are identical, and nothing but discipline keeps them so. If one were changed alone, the overlay would behave differently depending on the mode, which nobody would want.

I want two small private helpers next to showStep. setLangText takes the target TextView and the key, does the lookup and sets the text. attachOverlay holds the parent check and the addView call. Each page then reads as a short list of view and key pairs, and the two first pages open with a single call that says what it is for.

I considered going further and describing pages as data, with one object per page and an index into an array. It is tempting, but the pages are not uniform: extended page 2 leaves backButton alone, basic page 1 hides contentLayout and sets no second text, and only page 0 attaches the overlay. A table would need optional fields for all of that, and it would also have to decide what an unknown step does, which the switch currently lets fall through. Keeping the switch avoids those questions and leaves every page's peculiarities in plain sight.

I also considered one helper taking all four keys at once. Four string arguments in a row, most of them opaque keys, would be easy to put in the wrong order, and basic page 1 would need a null or a second overload. Passing the view together with its key keeps the pairing explicit, which is the property most worth protecting here. For the same reason I leave the visibility calls and the svgaFileName assignments as they are; they are already short and say what they mean.

Take the extended mode with step 0 while the overlay is detached. Today rootView.getParent() is null, so the view is added, and titleText receives whatever getString returns for "lang_200325_143619_pbc1". With the helpers, attachOverlay finds the same null parent and adds the view, and setLangText passes the same key to the same getString call and the result to the same titleText. If the user instead returns to page 0 from page 1, the parent is not null and neither form adds the view again, so there is no second attachment.

Take basic mode with step 1 as the other case. Today contentLayout becomes GONE, titleText is set from "lang_200325_143628_1ca1", contentText1 from "lang_200727_102033_bt1M" and nextButton from "lang_200325_143614_H588", while contentText2 keeps its earlier text inside the hidden layout. Three setLangText calls with those keys give the same result, and contentText2 is still left alone. The order of calls is also the same, and the lookup still goes through getInstance() each time, so no string or instance is held from one page to the next.

Nothing changes for callers. GuideView extends this class and calls startGuide and setListener, and neither signature nor behaviour moves. Making both helpers private matters because of that subclass: they do not become something it can override or depend on, and they cannot clash with a method of the same name there. showStep stays public with its parameter, and its comment about only page 0 attaching the overlay remains true, since attachOverlay is called from the two step 0 cases only.

A test should pin the pairing of view and key for all five pages, since a transposed key is the one realistic mistake in this work. It should also check that showing page 0 twice in a row attaches the overlay once, in both modes, and that basic page 1 leaves contentText2 unchanged. The language lookup is a singleton, so such a test probably needs a stand-in that returns the key itself; how best to supply one still has to be checked. Failing that, comparing each key by eye against its present page is short work.

@@ -198,6 +198,23 @@
     }
 
     /**
+     * Adds the overlay to the content frame unless it is already attached, as it is when the back
+     * button returns to page 0.
+     */
+    private void attachOverlay() {
+        if (rootView.getParent() == null) {
+            getContentFrame(activity).addView(rootView);
+        }
+    }
+
+    /**
+     * Sets the text of view to the multi-language string stored under langKey.
+     */
+    private void setLangText(TextView view, String langKey) {
+        view.setText(MultiLangBuilder.getInstance().getString(langKey));
+    }
+
+    /**
      * Only page 0 attaches the overlay, so the guide must enter through step 0 (as startGuide
      * does) for later pages to be on screen.
      */
@@ -207,50 +224,46 @@
         if (stepCount == MODE_EXTENDED) {
             switch (step) {
                 case 0:
-                    if (rootView.getParent() == null) {
-                        getContentFrame(activity).addView(rootView);
-                    }
+                    attachOverlay();
                     contentLayout.setVisibility(View.VISIBLE);
                     backButton.setVisibility(View.INVISIBLE);
                     svgaFileName = "how_to_create_map_step_1.svga";
-                    titleText.setText(MultiLangBuilder.getInstance().getString("lang_200325_143619_pbc1"));
-                    contentText1.setText(MultiLangBuilder.getInstance().getString("lang_200325_143619_5HCN"));
-                    contentText2.setText(MultiLangBuilder.getInstance().getString("lang_200325_143619_thDw"));
-                    nextButton.setText(MultiLangBuilder.getInstance().getString("common_next"));
+                    setLangText(titleText, "lang_200325_143619_pbc1");
+                    setLangText(contentText1, "lang_200325_143619_5HCN");
+                    setLangText(contentText2, "lang_200325_143619_thDw");
+                    setLangText(nextButton, "common_next");
                     break;
                 case 1:
                     contentLayout.setVisibility(View.VISIBLE);
                     backButton.setVisibility(View.VISIBLE);
                     svgaFileName = "how_to_create_map_step_2.svga";
-                    titleText.setText(MultiLangBuilder.getInstance().getString("lang_200325_143620_V8UO"));
-                    contentText1.setText(MultiLangBuilder.getInstance().getString("lang_200325_143620_sJA1"));
-                    contentText2.setText(MultiLangBuilder.getInstance().getString("lang_200325_143619_0528"));
-                    nextButton.setText(MultiLangBuilder.getInstance().getString("common_next"));
+                    setLangText(titleText, "lang_200325_143620_V8UO");
+                    setLangText(contentText1, "lang_200325_143620_sJA1");
+                    setLangText(contentText2, "lang_200325_143619_0528");
+                    setLangText(nextButton, "common_next");
                     break;
                 // This page leaves the back button as page 1 set it, visible.
                 case 2:
                     contentLayout.setVisibility(View.VISIBLE);
                     svgaFileName = "how_to_create_map_step_3.svga";
-                    titleText.setText(MultiLangBuilder.getInstance().getString("lang_200325_143619_nkM4"));
-                    contentText1.setText(MultiLangBuilder.getInstance().getString("lang_200325_143619_AvX3"));
-                    contentText2.setText(MultiLangBuilder.getInstance().getString("lang_200325_143619_tu05"));
-                    nextButton.setText(MultiLangBuilder.getInstance().getString("lang_200325_143618_M65z"));
+                    setLangText(titleText, "lang_200325_143619_nkM4");
+                    setLangText(contentText1, "lang_200325_143619_AvX3");
+                    setLangText(contentText2, "lang_200325_143619_tu05");
+                    setLangText(nextButton, "lang_200325_143618_M65z");
                     break;
             }
         } else {
             // Basic mode
             switch (step) {
                 case 0:
-                    if (rootView.getParent() == null) {
-                        getContentFrame(activity).addView(rootView);
-                    }
+                    attachOverlay();
                     contentLayout.setVisibility(View.VISIBLE);
                     backButton.setVisibility(View.INVISIBLE);
                     svgaFileName = "how_to_create_map_step_1.svga";
-                    titleText.setText(MultiLangBuilder.getInstance().getString("lang_200325_143628_75vI"));
-                    contentText1.setText(MultiLangBuilder.getInstance().getString("lang_200727_102032_G5jB"));
-                    contentText2.setText(MultiLangBuilder.getInstance().getString("lang_200727_102033_CaoX"));
-                    nextButton.setText(MultiLangBuilder.getInstance().getString("common_next"));
+                    setLangText(titleText, "lang_200325_143628_75vI");
+                    setLangText(contentText1, "lang_200727_102032_G5jB");
+                    setLangText(contentText2, "lang_200727_102033_CaoX");
+                    setLangText(nextButton, "common_next");
                     break;
                 case 1:
                     // The basic second page hides contentLayout and sets no contentText2. Going
@@ -258,9 +271,9 @@
                     contentLayout.setVisibility(View.GONE);
                     backButton.setVisibility(View.VISIBLE);
                     svgaFileName = "how_to_create_map_step_2.svga";
-                    titleText.setText(MultiLangBuilder.getInstance().getString("lang_200325_143628_1ca1"));
-                    contentText1.setText(MultiLangBuilder.getInstance().getString("lang_200727_102033_bt1M"));
-                    nextButton.setText(MultiLangBuilder.getInstance().getString("lang_200325_143614_H588"));
+                    setLangText(titleText, "lang_200325_143628_1ca1");
+                    setLangText(contentText1, "lang_200727_102033_bt1M");
+                    setLangText(nextButton, "lang_200325_143614_H588");
                     break;
             }
         }
